A parsed research line gives its answers only as a raw shared list. Callers have to check its size and cast each element themselves, and asking for an answer the line does not contain throws. The answers also come back untrimmed, unlike the header fields. I'd like a safe way to read the number of answers and each answer by position, trimmed like the headers. The count should also be stored in the result map under ANSWER_COUNT.

Today `parse` clears `RESEARCH_VARIABLES`, stores the header fields of the first `<DELIM>` segment under fixed keys, and then adds every later segment to the list unchanged. The only way to reach the answers is `getAnswerList`, or the same list under the `RESEARCH_VARIABLES` key. Each element is a raw `Object`, so callers must cast it and bound-check the index. How many answers a line carries depends entirely on the input, so a short line makes `get(n)` throw. The header fields go through `StringUtil.trimNull`, but the answers do not. A caller who expects them to look alike probably gets stray blanks around the answers.

I want to keep the list exactly as it is, because callers already depend on it through both the accessor and the map. Next to it I add two accessors. `getAnswerCount` returns the list size. `getAnswer(int)` takes a zero-based index, to match the list, and trims with `StringUtil.trimNull` the same way the headers are trimmed. An index below zero or at or beyond the size returns an empty string instead of throwing. I considered trimming the answers as they go into the list, but that would change what existing callers of `getAnswerList` receive, so the trimming stays in the new accessor. For code that treats the parser purely as a map and reads it through `getAsString`, I also store the count as a string under `ANSWER_COUNT`. It is a string because `getAsString` casts to `String`.

There is one edge case to handle. When a line has no segment at all, `parse` returns "POOR INFO" early. In that case the header keys from the previous call stay in the map, because nothing overwrites them. If `ANSWER_COUNT` behaved the same way, it would claim answers that the just-cleared list no longer holds. So I remove `ANSWER_COUNT` right after the clear, and put it back only at the end of a successful parse. The two accessors read the list directly, so they can never disagree with it. The map key leaves `RESEARCH_VARIABLES`, `STYPE` and every header key untouched, and a fresh parser still has no `STYPE` until `parse` runs.

Take an input like `...header...<DELIM> yes <DELIM>no`, and assume the tokenizer probably keeps surrounding blanks.
- Today `getAnswerList()` holds " yes " and "no", there is no count key, and `getAnswerList().get(2)` throws.
- With the change the list is identical, `getAnswerCount()` is 2 and `getAsString("ANSWER_COUNT")` is "2".
- `getAnswer(0)` is "yes", `getAnswer(1)` is "no", and `getAnswer(2)` and `getAnswer(-1)` are both "".
- A header-only input gives a count of 0 and "0" under the key.

A test should cover several things. It should check the count after parsing lines with zero and with several answers. It should check the trimming and the out-of-range empty strings. It should check that after a header-only line following a line with answers, the count reads 0. Finally, it should check that `ANSWER_COUNT` is absent after a line that yields "POOR INFO", if the tokenizer can report no tokens for a non-null input.

@@ -40,6 +40,24 @@
     	 return RESEARCH_VARIABLES;
     }
 
+    /**
+     * Number of answer segments found by the last parse.
+     */
+    public int getAnswerCount() {
+        return RESEARCH_VARIABLES.size();
+    }
+
+    /**
+     * Returns the answer at the given zero-based position, trimmed like the header fields, or an
+     * empty string when the last parse found no answer at that position.
+     */
+    public String getAnswer(int index) {
+        if (index < 0 || index >= RESEARCH_VARIABLES.size()) {
+            return "";
+        }
+        return StringUtil.trimNull((String)RESEARCH_VARIABLES.get(index));
+    }
+
     private eMsStringTokenizer tokenMain = new eMsStringTokenizer();
     private eMsStringTokenizer tokenSub = new eMsStringTokenizer();
 
@@ -55,6 +73,7 @@
 
         /* initialize object */
         RESEARCH_VARIABLES.clear();
+        super.remove( "ANSWER_COUNT" );
 
         /* main parse */
         tokenMain.parse(src, "<DELIM>");
@@ -94,6 +113,9 @@
             RESEARCH_VARIABLES.add(tokenMain.nextToken());
         }
 
+        // Stored as text so it can be read through getAsString like the header fields.
+        super.put( "ANSWER_COUNT" , String.valueOf(RESEARCH_VARIABLES.size()) );
+
         return this;
     }
 
